Fix recovery from a lost connection during playback. Today the wait for the network is not tied to the playback that failed. It keeps running after the screen stops, after playback is stopped, or after new playback data arrives, and it can then prepare a player nobody wants restarted. Repeated connection errors start overlapping waits. If the network returns just before the wait ends, the user gets neither playback nor an error. The loading spinner also stays on after the wait gives up. Each wait should have one clear outcome and end once its playback is over.

The branch for PLAYER_ERROR_CONNECTION_FAILED sets connectionFailed, shows loadingProgress and launches a coroutine in lifecycleScope. That coroutine tests online up to 30 times with a delay of 1000 ms after each failed test. If a test finds online true, it clears the flag, hides the spinner, calls player?.prepare() and breaks. Afterwards, showError(error) runs only if online is false.

The first fault is at the end of the loop. The 30th test happens about 29 seconds after the error, and one more delay follows it. If online becomes true during that last second, the loop has no test left to call prepare(), and the final condition !online is false, so no dialog appears either. Suppose the error arrives at 0 s and the network returns at 29.5 s. Under the present lines nothing happens at 30 s, and connectionFailed stays true. The loading observer ORs that flag into the spinner's visibility, so the spinner stays on whatever the player reports.

The second fault is that giving up does not reset the state. When all tests fail and the network is still missing at 30 s, showError(error) runs, but connectionFailed is still true and the spinner is still visible behind the dialog. The flag should mean that a wait is in progress, so it has to be cleared on every way out of the wait.

The third fault is ownership. Nothing keeps the Job that launch returns, so nothing can end the wait early. onStop stops the player and the keep-alive, but the coroutine survives until the fragment's lifecycle is destroyed. If the network returns in between, it calls prepare() on a player that onStop has just stopped. PlayerAction.Stop and onVideoSessionExpired have the same problem, because both stop the player and leave the wait running. When the wait fails instead, it opens an error dialog from a stopped screen, which is probably unsafe once the activity has saved its state.

Overlap follows from the same cause. Take one connection error at 0 s, a second at 5 s, and a network that returns at 10.5 s. Under the present lines both coroutines find online true at about 11 s and each calls prepare(), so the source is prepared twice. If the network never returns, each coroutine shows its own dialog, one at 30 s and one at 35 s. With a single remembered job, the second error cancels the first wait, and there is one prepare() at about 11 s or one dialog at 35 s.

I therefore keep the job in a reconnectJob field and move the wait into awaitConnection. The loop now only waits, and it breaks as soon as online is true. One decision follows it: clear the flag, hide the spinner, then either prepare() or show the error. In the 29.5 s example the loop ends at 30 s, online is true, and the player is prepared. The 30 rounds and the one-second step stay the same, and an error that arrives while online is already true still leads to an immediate prepare().

On a second connection error I considered ignoring it while a wait is active. I prefer restarting the wait, because the dialog then describes the latest failure and the full waiting time applies to it. Restarting is also safer if prepare() itself fails quickly: a check for an active job could swallow that new error while the old coroutine is still finishing. Moving the coroutine to the view's lifecycle scope would not be enough either, because that scope outlives onStop and knows nothing about new playback data.

The early exits share cancelReconnect, which cancels the job and clears connectionFailed. It cannot simply hide the spinner, because the player may really be loading and the loading observer may not fire again for an unchanged value. So it sets the visibility from the current value of getLoadingStateData(). If no wait is in progress, it returns before touching the spinner, which makes it safe to call from every stop path.

The places that need it are onStop, PlayerAction.Stop, onVideoSessionExpired, the branch for other player errors, and updatePlaybackData after its null check. The error branch matters because another kind of error shows its dialog at once, and a wait still running could otherwise prepare the player behind it. In updatePlaybackData the old wait belongs to the previous source, and a null emission must not cancel it. If the new source also fails to connect, its own error starts a fresh wait. Pause needs no change, since a paused playback still has a source worth preparing.

A test with a controlled dispatcher should pin down the network returning between the last check and the end of the wait, and expect exactly one prepare() and no dialog. It should also cover a full timeout with one dialog and a hidden spinner, and two errors five seconds apart giving one prepare(). Finally, stopping the screen or delivering new playback data during a wait, followed by online turning true, should cause no prepare() from the old wait.

@@ -33,6 +33,7 @@
 import com.ixdador.player.lib.IxdaDorPlayer
 import com.ixdador.player.lib.MediaPlayer2
 import com.ixdador.player.lib.dataSourceDescription
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -97,6 +98,11 @@
      */
     private var connectionFailed = false
     /**
+     * The current wait for the network, kept so that it can be cancelled when its playback ends or
+     * is replaced.
+     */
+    private var reconnectJob: Job? = null
+    /**
      * Set in onStart and cleared in onDestroy, so a second onStart on the same instance finishes
      * the activity.
      */
@@ -228,6 +234,8 @@
     override fun onStop() {
         Logger.d("onStop()")
         super.onStop()
+        // A wait left running would prepare the stopped player once the network is back.
+        cancelReconnect()
         // The keep-alive ends with each stop and is restarted by updatePlaybackData on the next
         // playback data.
         player?.stop()
@@ -283,28 +291,9 @@
         }
         playerViewModel.getPlayerErrorData().observe(viewLifecycleOwner) { error ->
             if (error.type == PlayerException.ErrorType.PLAYER_ERROR_CONNECTION_FAILED) {
-                connectionFailed = true
-                binding?.loadingProgress?.isVisible = true
-                // Waits up to 30 seconds for the connection to come back before showing the error
-                lifecycleScope.launch {
-                    // Checks online once per second for 30 rounds. If online is already true at
-                    // the first check, it re-prepares at once. If online turns true at the third
-                    // check, about 2 s pass, the spinner is cleared, prepare() reloads the source
-                    // and the loop breaks.
-                    for (attempt in 0 until 30) {
-                        if (online) {
-                            connectionFailed = false
-                            binding?.loadingProgress?.isVisible = false
-                            player?.prepare()
-                            break
-                        }
-                        delay(1000L)
-                    }
-                    // Reached after a break only when online, so the error dialog shows only when
-                    // all 30 checks failed.
-                    if (!online) showError(error)
-                }
+                awaitConnection(error)
             } else {
+                cancelReconnect()
                 showError(error)
             }
         }
@@ -382,7 +371,10 @@
                     }
                     player?.play()
                 }
-                PlayerAction.Stop -> player?.stop()
+                PlayerAction.Stop -> {
+                    cancelReconnect()
+                    player?.stop()
+                }
                 else -> {}
             }
         }
@@ -433,10 +425,45 @@
         )
     }
 
+    /**
+     * Waits up to 30 seconds for the connection to come back, then either prepares the player again
+     * or shows the error. A newer connection error replaces the wait of an older one.
+     */
+    private fun awaitConnection(error: PlayerException) {
+        reconnectJob?.cancel()
+        connectionFailed = true
+        binding?.loadingProgress?.isVisible = true
+        reconnectJob = lifecycleScope.launch {
+            for (attempt in 0 until 30) {
+                if (online) break
+                delay(1000L)
+            }
+            // online is read once more here, so a connection that returns during the last delay
+            // still counts.
+            connectionFailed = false
+            binding?.loadingProgress?.isVisible = false
+            if (online) player?.prepare() else showError(error)
+        }
+    }
+
+    /**
+     * Ends a running wait without an outcome and lets the spinner follow the player's loading state
+     * again.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        if (!connectionFailed) return
+        connectionFailed = false
+        binding?.loadingProgress?.isVisible = playerViewModel.getLoadingStateData().value == true
+    }
+
     private fun updatePlaybackData(playbackData: PlaybackDataModel?) {
         Logger.d("VVV updatePlaybackData $playbackData")
         // Null emissions are ignored.
         playbackData ?: return
+        // A wait started for the previous source must not prepare the new one.
+        cancelReconnect()
         // onVideoSessionExpired is called if the video session expires during playback.
         VideoSessionKeepAlive.startKeepAlive2(
             playbackData.config.videoSession,
@@ -606,6 +633,7 @@
         binding?.root?.post {
             playerViewModel.hideTrackSheet()
             ModalDialogFragment.showVideoSessionExpiredDialog(activity)
+            cancelReconnect()
             player?.stop()
         }
     }
